The buy dialog shows only the price, so a player who is short of gold sees the same buy row as one who can pay. Show "(not enough gold)" after the price when the current gold does not cover it, so the shortage is clear before pressing buy.

In bindItem the buy row's sub-text is item.getPriceText() and nothing else, next to a fixed gold image. No line there asks whether the player can pay, so the row looks identical for a full purse and an empty one. The player probably learns of the shortage only after pressing yes, when the gold check happens and the dialog gives way to another one. The need is to state it while the row is being filled.

I put the wording in a small private helper, getShortageNote, which asks the gold store hasEnoughGold with item.getPrice() and returns either an empty string or the note. The check has to use getPrice, because getCost is the amount shown with "개" on the item row, not the gold asked for. Parsing the price text would be fragile, and disabling the buy button would be wrong, since pressing it while short is probably how a player gets to the gold purchase. A colour change alone would say less than words. The note is a plain English literal, since I have no string resource for it that I can rely on.

Take an item whose price text is "500". With enough gold the row reads "500" today and still reads "500" afterwards, because the appended string is empty. With too little gold it reads "500" today and will read "500 (not enough gold)". The image and the buy question stay as they are in both cases.

The note reflects the gold held when bindItem runs. If the balance changes while the dialog is open, the text can be out of date until bindItem runs again; that is acceptable for a hint, as it decides nothing about the purchase. StageUnlocker creates this dialog and sets a listener on it; it needs no change, because bindItem keeps its signature and dispatchResult is untouched. A test should pin both sub-texts, and that a balance hasEnoughGold accepts adds no note.

@@ -165,6 +165,17 @@
         // Internal Helpers
         // =====================================================
 
+        /**
+         * Returns the note that follows the price in the buy row: empty when the gold store covers
+         * the item's price, otherwise a short hint that gold is missing.
+         */
+        private String getShortageNote(ItemInfo item) {
+            if (GoldManager.getGoldStore(context).hasEnoughGold(item.getPrice())) {
+                return "";
+            }
+            return " (not enough gold)";
+        }
+
         private void dispatchResult(int row, boolean close) {
             // Every result path plays a click, notifies the listener, and only then dismisses if
             // close is true.
@@ -217,9 +228,10 @@
                     .setSubText(item.getCost()+"개");
 
             // The buy row shows the item's price text as sub-text beside a fixed gold image and
-            // the buy question string.
+            // the buy question string. A note follows the price if gold is short at this moment;
+            // it is not refreshed until bindItem runs again.
             buyBar
-                    .setSubText(item.getPriceText())
+                    .setSubText(item.getPriceText() + getShortageNote(item))
                     .setImage(R.drawable.game_end_gold_mid)
                     .setText(ResUtil.getString(context,R.string.mcu_do_you_want_to_buy));
 
